Summary days that share a weekday are never linked to the detail page. When the forecast covers more than seven days, the same weekday appears twice, for example this Monday and next Monday. The detail table then holds two sections naming that day, the search finds two matches, and both summary days get no click handler. Each repeated weekday should open its own section instead: the first summary Monday goes to the first Monday section, the second to the second. Days that appear only once, and days whose match is unclear, should behave as they do today.

Today `linkSummaryToDetail` handles each summary day on its own. It turns the short label into a full day name with `getFullDayName` and runs `findViewsWithText` on `forecastTableContainer` with that name. It attaches the shared click listener to the day name and both icons only when `matchingViewsInFocus.size() == 1`. Any other count, zero or several, is logged through `Log.unexpectedScenario` with the "Can't find forecast detail container" message and the day stays inert. The listener itself always scrolls to `matchingViewsInFocus.get(0)`.

The single-match rule is right when each weekday occurs once, but it also stops any weekday that occurs twice from ever being linked. A forecast that spans eight or more days, or one where today and the same weekday next week are both shown, gives two detail sections whose text contains "Monday". The search is a case-insensitive contains match, so both headings count. `size()` is 2, the check fails, and both Mondays are left unlinked with two log entries. The cause is that each day is treated alone. The code never asks how many summary days share that name, so it cannot tell a repeated day from a stray extra match.

The fix is to count on both sides. If the summary shows a weekday n times and the detail search finds exactly n views for it, the pairing is clear. The k-th summary day with that name belongs to the k-th match. If the counts differ, something unexpected is in the table, such as a description that mentions the day or a missing section, and the day stays unlinked. For a weekday shown once, n is 1, so the rule reduces to the present "exactly one match" test. Single days behave exactly as before.

To know n before linking the first occurrence, I need a first pass over `forecastDayNameViews`. It builds a list of full names by index and a `Map<String, Integer>` of how many summary days carry each name. The main loop then keeps a second map of how many days with each name it has already reached. That count, taken before incrementing, is the zero-based occurrence index. I add a small private `countOf` helper that returns the stored count or 0, so both maps are read the same way. I avoid `Map.getOrDefault` because it needs a newer Android API level than I want to assume here. The imports gain `HashMap` and `Map`.

The pairing depends on `findViewsWithText` returning matches in a meaningful order. The group version walks children depth-first in child index order. `forecastTableContainer` is a `LinearLayout`, and it is probably vertical with one section per day, top to bottom. In that case child order is display order, and the first Monday match is the earlier Monday. I could sort the matches by their computed offset instead, reusing `getDeepChildOffset`. But at link time the views may not be laid out yet, so every `getTop()` could be 0 and the sort would mean nothing. Child order needs no layout, so I rely on it and say so in a comment. It is worth checking once that the table really stacks its day sections as direct children in date order.

There is one more reason for the comparison. With a single-day match the old listener always used index 0. Now the chosen view is picked at link time as `targetView = matchingViewsInFocus.get(occurrence)` and captured by the listener. The listener still scrolls to a view found when linking, not one looked up at click time, so the existing comment keeps its meaning and I reword it to say the picked view is what gets captured. The scroll runnable then calls `scrollToView(forecastDetailScrollView, targetView)`. Its try/catch and `Log.unexpectedScenario` reporting stay as they are. `occurrence` is always below `summaryDaysPerName.get(fullDayName)`, which equals the match count once the check passes, so the `get` cannot go out of range.

The control flow changes slightly. The size check now comes before the listener is built, and a failed check logs and `continue`s. The three `setOnClickListener` calls run at the end of the loop body without an `if`/`else` around them. The log message text stays character for character the same as before.

`getFullDayName` currently returns an empty string when no weekday's short name equals the label. The search then runs with that value and falls through to the ambiguous branch. I would rather not let the linking depend on what the search does with such a value. So the method now returns `null` on no match. The first pass keeps the `null` in the name list but does not count it. The main loop logs the same "Can't find forecast detail container" message and skips the day before searching. For the user the result is the same as today: an unrecognised label leaves the day unlinked with one log entry. The method's Javadoc said "the fallback value is returned", so I change it to say null is returned and the day stays unlinked. The if/else chain itself stays, since its order and matching are unchanged.

Consider an example with today's code, an English locale, and a summary of Mon, Tue, Wed, Thu, Fri, Sat, Sun, Mon, with one detail section per day. Tuesday to Sunday each find one match and are linked. Both Mondays find two matches, so neither is linked and two unexpected-scenario logs are written. With the new code, `summaryDaysPerName` holds Monday=2 and every other day=1. The first Mon gets occurrence 0 and scrolls to the first "Monday" heading. The eighth label gets occurrence 1 and scrolls to the second. Every day is linked and no unexpected-scenario log is written.

A second example shows where behaviour differs and where it stays the same. Suppose the summary shows Mon twice but the detail table has only one Monday section. Before, each Monday found one match, so both were linked to the same section, which is wrong for one of them. Now one match against two summary days fails the check, so both are left unlinked and logged. An unclickable day is better than one that jumps to the wrong section. The reverse case, one summary Monday and two Monday sections, stays unlinked both before and after, since 2 is not 1.

Other edge cases stay as they are. The icon lists are still read with `get(i)` at the top of each pass. A shorter icon list still throws there, and the outer catch still logs and swallows, leaving later days unlinked, as the method Javadoc already says. The first pass only reads labels from `forecastDayNameViews`, which the loop reads anyway, so it adds no new failure point. The public signature is untouched, so the summary page helper's call with its day name, weather and temperature-range lists compiles and behaves as before for any forecast of seven days or fewer.

The class header comment promises that handlers are attached "only when exactly one match is found". That would become false, so I rewrite it. It now says a weekday shown once still needs exactly one match, and a repeated weekday needs as many matches as summary days, paired in order.

A test for this method should use a real or Robolectric view hierarchy. It should have a vertical `LinearLayout` with `forecastTableContainer` sections whose headings contain the full day names, and a `NestedScrollView` for the detail page. It should pin several cases. With eight summary days starting and ending on Monday, both Mondays get listeners, and clicking the second scrolls to the lower Monday heading. A single weekday with exactly one section is linked as today. Two summary Mondays against one Monday section leave both without listeners. An unrecognised label leaves that day without a listener and does not stop the following days from being linked.

@@ -2,8 +2,10 @@
  * Makes each day in the forecast summary clickable, so that a click switches the pager to the
  * detail page and scrolls to that day's section. For each day, the short day name shown in the
  * summary is turned into the full name for the default locale. The detail table is then searched
- * for views whose text contains that full name, and the click handlers are attached only when
- * exactly one match is found. A click sets pager page 1 and posts a scroll whose target offset is
+ * for views whose text contains that full name. A weekday shown once is linked only when exactly
+ * one match is found; a weekday shown several times, as in a forecast longer than a week, is
+ * linked only when there are as many matches as such days, and the days are then paired with the
+ * matches in order. A click sets pager page 1 and posts a scroll whose target offset is
  * summed up the parent chain and then animated to. Any failure while linking is logged and
  * swallowed.
  */
@@ -27,8 +29,10 @@
 import com.zaldalix.weatherforecastuk.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.format.TextStyle;
@@ -52,20 +56,59 @@
                     + ": Linking summary page to detail page");
             final LinearLayout forecastTableLayout = activity.findViewById(R.id.forecastTableContainer);
 
+            // First pass: the full name of every summary day, and how many summary days share each
+            // full name, so that a weekday repeated in a forecast longer than a week can be paired
+            // with its own section instead of being treated as ambiguous.
+            final List<String> fullDayNames = new ArrayList<>();
+            final Map<String, Integer> summaryDaysPerName = new HashMap<>();
+            for (TextView dayNameView : forecastDayNameViews) {
+                final String fullDayName = getFullDayName(dayNameView.getText().toString());
+                fullDayNames.add(fullDayName);
+                if (fullDayName != null) {
+                    summaryDaysPerName.put(fullDayName, countOf(summaryDaysPerName, fullDayName) + 1);
+                }
+            }
+            // How many summary days with each full name the loop below has already reached.
+            final Map<String, Integer> summaryDaysSeenPerName = new HashMap<>();
+
             for (int i = 0; i < forecastDayNameViews.size(); i++) {
                 final TextView dayName = forecastDayNameViews.get(i);
                 final ImageView iconViewSunny = forecastIconViewsSunny.get(i);
                 final ImageView iconViewMoony = forecastIconViewsMoony.get(i);
-
-                // Filled once, here at link time, and captured by the listener, so a click scrolls
-                // to the view found now and not to one looked up at click time.
+                final String fullDayName = fullDayNames.get(i);
+
+                // A short name that matches no weekday has nothing to search for, so the day stays
+                // unlinked and the case is only logged.
+                if (fullDayName == null) {
+                    Log.unexpectedScenario(new IllegalStateException("Can't find forecast detail container with day name of "
+                            + dayName.getText()));
+                    continue;
+                }
+                // Zero for the first summary day with this name, one for the second, and so on.
+                final int occurrence = countOf(summaryDaysSeenPerName, fullDayName);
+                summaryDaysSeenPerName.put(fullDayName, occurrence + 1);
+
+                // Filled once, here at link time; the view picked from it is captured by the
+                // listener, so a click scrolls to the view found now and not to one looked up at
+                // click time.
                 final ArrayList<View> matchingViewsInFocus = new ArrayList<>();
                 // The FIND_VIEWS_WITH_TEXT flag matches views whose text contains the search
                 // string, ignoring case, so one view naming the day in a longer label also counts
                 // as a match.
-                forecastTableLayout.findViewsWithText(matchingViewsInFocus,
-                        getFullDayName(dayName.getText().toString()),
+                forecastTableLayout.findViewsWithText(matchingViewsInFocus, fullDayName,
                         View.FIND_VIEWS_WITH_TEXT);
+
+                // The matches come back in the table's child order, so the nth summary day with
+                // this name is paired with the nth match. The pairing is trusted only when there
+                // are exactly as many matches as summary days with this name, which for a weekday
+                // shown once means exactly one match. Any other count makes the target ambiguous,
+                // so the day's views get no listener and the case is only logged.
+                if (matchingViewsInFocus.size() != summaryDaysPerName.get(fullDayName)) {
+                    Log.unexpectedScenario(new IllegalStateException("Can't find forecast detail container with day name of "
+                            + dayName.getText()));
+                    continue;
+                }
+                final View targetView = matchingViewsInFocus.get(occurrence);
 
                 View.OnClickListener onClickListener = v -> {
                     // Page index 1 is the page holding forecastDetailScrollView, which is looked
@@ -78,24 +121,16 @@
                     // has already returned by then.
                     forecastDetailScrollView.post(() -> {
                         try {
-                            scrollToView(forecastDetailScrollView,
-                                    matchingViewsInFocus.get(0));
+                            scrollToView(forecastDetailScrollView, targetView);
                         } catch (Exception e) {
                             Log.unexpectedScenario(new IllegalStateException("Unable to scroll to detail page", e));
                         }
                     });
                 };
 
-                // Zero or several matches make the target ambiguous, so the day's views get no
-                // listener and the case is only logged.
-                if (matchingViewsInFocus.size() == 1) {
-                    dayName.setOnClickListener(onClickListener);
-                    iconViewSunny.setOnClickListener(onClickListener);
-                    iconViewMoony.setOnClickListener(onClickListener);
-                } else {
-                    Log.unexpectedScenario(new IllegalStateException("Can't find forecast detail container with day name of "
-                            + dayName.getText()));
-                }
+                dayName.setOnClickListener(onClickListener);
+                iconViewSunny.setOnClickListener(onClickListener);
+                iconViewMoony.setOnClickListener(onClickListener);
             }
         } catch (Exception e) {
             //We'll just swallow it here, if we can't scroll to the detail view, that's fine. Not a showstopper.
@@ -140,8 +175,8 @@
     /**
      * Compares the text with each weekday's short name in the default locale and returns that
      * weekday's full name, for example Mon giving Monday in an English locale. The summary labels
-     * must therefore use the same locale and short style, or no weekday matches and the fallback
-     * value is returned.
+     * must therefore use the same locale and short style, or no weekday matches and null is
+     * returned, which leaves that summary day unlinked.
      */
     private static String getFullDayName(String day) {
         if (DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()).equals(day)) {
@@ -159,7 +194,15 @@
         } else if (DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()).equals(day)) {
             return DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL, Locale.getDefault());
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the count stored for the name, or 0 when the name has no entry yet.
+     */
+    private static int countOf(Map<String, Integer> counts, String name) {
+        final Integer count = counts.get(name);
+        return count == null ? 0 : count;
     }
 
 
